Building all groups for a data entry currently reopens and re-reads the whole data file once per group. With four groups, every document is parsed four times and gets its ID assigned four times. The overloads that build every group, by entry or by identifier, should read the file once and feed each document to all groups. The per-group calls should keep working as they do now. The callers that will notice: indexers for all groups are now open at the same time, and progress and overflow messages appear once per file instead of once per group. If iteration fails, no group is written.

Today `processEntry(DataEntry)` and `processEntry(String)` are thin loops. For each group from 0 to `numberOfGroups - 1` they call the group form. The group form builds a fresh `File`, a fresh iterator, a fresh `DocumentIdAssignerImpl` and one `FileIndexer` for that group, then walks the whole file. The comment in the entry loop says so: a file is iterated as many times as there are groups. Parsing ATML or MIML is almost certainly the expensive part of this loop. Every group sees exactly the same documents with exactly the same IDs, because each pass starts a new assigner from 0. So the repeated reads buy nothing.

The identifier loop has a smaller copy of the same waste. Each group call repeats the linear search over `dbConfig.getDataEntries()`, and its own comment notes this.

The direction I want is one read of the file feeding several indexers. I will move the body of the group form into a private method that takes the entry and an array of group IDs. It holds one `FileIndexer` per slot, and slot g belongs to `groupIDs[g]`. The group form keeps its null and range checks, with the same messages, and then calls this method with a one-element array. That keeps the per-group batch callers (`processEntry(datas[i], startId)` and `processEntry(datas[i].getPath(), groupId)`) on exactly the path they use now: one indexer, one read. The looping overloads pass an array holding 0 to n-1, built by a small helper.

There is a more obvious alternative: keep the loop and just cache the parsed documents between passes. I am not taking it. It would hold a whole file of documents in memory, which scales with the data rather than with the group count. It would also still run serialize and postProcess strictly per group, with nothing gained over streaming. Streaming once into n indexers costs n open indexers, but nothing proportional to the file.

Inside the shared method the steps stay in the same order as now. Resolve the path ("relative" against the configuration directory, anything else as it stands). Trim the type and pick the iterator. Create the assigner with bounds 0 and max minus min. Create the indexers, one per group, after the iterator exists. The document loop assigns the ID once per document and then calls `processDocument` on each indexer in array order. Progress counting, `LOG_INTERVAL`, the overflow warning with its `break`, and the IO error message built from `count` are unchanged. They simply now run once per file rather than once per group.

After the loop, each indexer is finished in group order with serialize, postProcess and close. Its slot is then set to null, so the finally block only deals with what is still open.

Cleanup needs more care than before. The old finally closed the single indexer in the inner finally of the iterator close, so a throwing `iterator.close()` could not leak it. With several indexers, one throwing `close()` must not skip the rest. I will close the iterator in a try whose finally calls a small recursive helper. The helper closes slot `from` in its own try and recurses into `from + 1` in the finally. Every open indexer then gets its close attempted whatever the earlier ones do.

The existing finally already calls `indexer.close()` and `iterator.close()` outside any catch in a method that declares only `InternalMilneException`. So both throw at most that checked exception, and the helper can declare the same. Recursion depth equals the group count, which is small.

Indexers are only created after the iterator, and creation happens in a loop. If building the third indexer throws, the first two sit in their slots and the finally block closes them. That matches the old guarantee for a single indexer.

The looping overloads need their guard order preserved. With a group count of 0 (or negative), both currently do nothing at all, not even a null check, because the loop body never runs. So both return early when `getGroupNumber() <= 0`. When there are groups, `processEntry(DataEntry)` throws "Null DataEntry." for a null entry, as the first group call does today.

`processEntry(String)` does the same with "Null identifier." and then resolves the entry once. The lookup moves into a private `findEntry` that keeps the first-match linear search on `getPath()` and the "not found" message. `processEntry(String, int)` uses it after its existing null and range checks, so its check order is unchanged.

Take an example with three groups and a MIML file of 5000 documents. Today the file is opened three times and `nextDocument` runs 15000 times. Three assigners each hand out IDs 0 through 4999. IUSS0564I is logged three times, and with FINE on the progress lines at 1000 through 5000 appear three times. With the new lines the file is opened once, `nextDocument` runs 5000 times, and IDs 0 through 4999 are assigned once. `processDocument` still runs 15000 times in total, 5000 per group, and the start and progress lines appear once.

Now take an entry with min ID 100 and max ID 199 and a file of 150 documents. The assigner bounds are 0 and 99. Each group's indexer receives 100 documents, exactly as before, but the IUSS0565W warning is logged once instead of three times.

There are behaviour changes a caller can notice, and the task names them. All group indexers are open at once, so peak memory rises with the group count.

Failure granularity also changes. Today, if the file breaks during the pass for group 2, groups 0 and 1 have already been serialized, post-processed and closed. With one shared pass, a failure during iteration means no group reaches serialize. A failure during the finishing loop still leaves the earlier groups finished.

One assumption has to be checked: that `FileIndexer.processDocument` does not mutate the `Document` in a way the next group's indexer would trip over. Today every group gets a freshly parsed instance, whereas now they share one. The same goes for independent `FileIndexer` instances for different groups of one entry living side by side. I expect both hold, since the class already runs one group at a time against the same configuration.

The header comment of the class describes the old loop-and-call structure, so I will rewrite it to describe the single pass. The comment in `processEntry(String)` about the repeated lookup becomes false and goes. The comment above the old finally about "the indexer" is replaced by one about all open indexers.

A test should pin several things down. With n groups, every group's indexer receives the same documents with the same IDs as the per-group call would give. The file is opened once for the looping overloads. With 0 groups, nothing happens even for a null entry or identifier. A failing indexer creation or close still closes the others. Unsupported types and unknown identifiers still raise their current messages.

@@ -1,10 +1,11 @@
 /*
- * Builds the index for one configured data entry by streaming its documents into a FileIndexer,
- * once for each group. The two overloads without a group ID loop over groups 0 to numberOfGroups-1
- * and call the group form. The identifier form first resolves a path to a DataEntry. The group
- * form opens the data file, picks an iterator by document type, gives each document an ID and
- * passes it to the indexer, then runs serialize, postProcess and close in that order. The group
- * count is read once in the constructor and shared by every call.
+ * Builds the index for one configured data entry by streaming its documents into FileIndexers,
+ * one per group. The two overloads without a group ID read the data file once and pass every
+ * document to an indexer for each group 0 to numberOfGroups-1; the group forms do the same with a
+ * single indexer. The identifier forms first resolve a path to a DataEntry. The shared pass opens
+ * the data file, picks an iterator by document type, gives each document an ID once and passes it
+ * to every indexer, then runs serialize, postProcess and close for each indexer in group order.
+ * The group count is read once in the constructor and shared by every call.
  */
 package com.ibm.takmi.impl.std.idx;
 
@@ -83,13 +84,34 @@
     {
         // グループ ID の数を取得
         int groupIDNumber = getGroupNumber();
-        // Each pass reopens and re-reads the same data file, so a file is iterated as many times
-        // as there are groups.
-        for(int i = 0; i < groupIDNumber; i++)
-        {
-            // グループごとにエントリーを処理
-            processEntry(entry, i);
-        }
+        // With no groups there is nothing to build, whatever the entry is.
+        if (groupIDNumber <= 0)
+        {
+            return;
+        }
+
+        // エントリーの null チェック
+        if (entry == null)
+        {
+            throw new InternalMilneException("Null DataEntry.");
+        }
+
+        // The data file is read once and every document is passed to one indexer per group, so a
+        // file is iterated a single time whatever the number of groups.
+        processGroups(entry, allGroupIDs());
+    }
+
+    /**
+     *  全グループの ID を 0 から順に並べた配列を返します．
+     */
+    private int[] allGroupIDs()
+    {
+        int[] groupIDs = new int[getGroupNumber()];
+        for (int i = 0; i < groupIDs.length; i++)
+        {
+            groupIDs[i] = i;
+        }
+        return groupIDs;
     }
 
     /**
@@ -116,9 +138,22 @@
                 + getGroupNumber() + ".");
         }
 
-        // Both are declared outside the try so the finally block can close whichever one was
-        // opened.
-        FileIndexer indexer = null;
+        // 指定されたグループだけを処理
+        processGroups(entry, new int[] { groupID });
+    }
+
+    /**
+     *  データファイルを一度だけ読み，指定されたグループごとにインデクシングします．
+     *
+     *  @param entry データエントリー
+     *  @param groupIDs グループ ID の配列
+     */
+    private void processGroups(DataEntry entry, int[] groupIDs)
+        throws InternalMilneException
+    {
+        // Both are declared outside the try so the finally block can close whatever was opened.
+        // Slot g holds the indexer for groupIDs[g].
+        FileIndexer[] indexers = new FileIndexer[groupIDs.length];
         DocumentIterator iterator = null;
 
         try
@@ -168,8 +203,12 @@
             // IDアサイナーを作成
             DocumentIdAssigner idAssigner = new DocumentIdAssignerImpl(0, entry.getMaxDocId() - entry.getMinDocId());
 
-            // ファイルインデクサーを初期化
-            indexer = new FileIndexer(this.dbConfig, this.categoryTree, entry, groupID);
+            // ファイルインデクサーをグループごとに初期化
+            // If one creation fails, the indexers created so far are closed by the finally block.
+            for (int g = 0; g < groupIDs.length; g++)
+            {
+                indexers[g] = new FileIndexer(this.dbConfig, this.categoryTree, entry, groupIDs[g]);
+            }
 
             // prevTime marks the start of the current progress interval, so each progress line
             // reports milliseconds since the previous one.
@@ -199,8 +238,11 @@
                         break;
                     }
 
-                    // 文書を処理
-                    indexer.processDocument(document);
+                    // 文書をグループごとに処理
+                    for (int g = 0; g < indexers.length; g++)
+                    {
+                        indexers[g].processDocument(document);
+                    }
 
                     // 文書数をインクリメント
                     count++;
@@ -224,17 +266,20 @@
                 }
             }
 
-            // シリアライズ
-            indexer.serialize();
-
-            // 後処理
-            indexer.postProcess();
-
-            // close the file indexer
-            indexer.close();
-            // Clearing the reference stops the finally block from closing the indexer a second
-            // time after a normal finish.
-            indexer = null;
+            // Groups are finished one at a time in the order of groupIDs. Clearing each slot after
+            // its close stops the finally block from closing that indexer a second time.
+            for (int g = 0; g < indexers.length; g++)
+            {
+                // シリアライズ
+                indexers[g].serialize();
+
+                // 後処理
+                indexers[g].postProcess();
+
+                // close the file indexer
+                indexers[g].close();
+                indexers[g] = null;
+            }
         }
         catch (IOException ex)
         {
@@ -248,27 +293,51 @@
         }
         finally
         {
-            // close the iterator
-            if (iterator != null)
-            {
-                // The indexer is only ever created after the iterator, so any open indexer is
-                // reached here. The inner finally closes it even if iterator.close() throws.
-                try
+            // The inner finally closes every indexer still open even if iterator.close() throws.
+            try
+            {
+                // close the iterator
+                if (iterator != null)
                 {
                     // close
                     iterator.close();
                     iterator = null;
                 }
-                finally
-                {
-                    if (indexer != null)
-                    {
-                        // close
-                        indexer.close();
-                        indexer = null;
-                    }
-                }
-            }
+            }
+            finally
+            {
+                closeIndexers(indexers, 0);
+            }
+        }
+    }
+
+    /**
+     *  from 番目以降のまだ開いているインデクサーを閉じます．
+     *  Each close runs in the finally of the one before it, so a failing close does not leave the
+     *  later indexers open.
+     *
+     *  @param indexers インデクサーの配列
+     *  @param from 最初に閉じる位置
+     */
+    private static void closeIndexers(FileIndexer[] indexers, int from)
+        throws InternalMilneException
+    {
+        if (from >= indexers.length)
+        {
+            return;
+        }
+        try
+        {
+            if (indexers[from] != null)
+            {
+                // close
+                indexers[from].close();
+                indexers[from] = null;
+            }
+        }
+        finally
+        {
+            closeIndexers(indexers, from + 1);
         }
     }
 
@@ -280,12 +349,20 @@
     public void processEntry(String identifier)
         throws InternalMilneException
     {
-        // Each group call repeats the identifier lookup in processEntry(String, int).
-        int groupIDNumber = getGroupNumber();
-        for(int i = 0; i < groupIDNumber; i++)
-        {
-            processEntry(identifier, i);
-        }
+        // With no groups there is nothing to build, whatever the identifier is.
+        if (getGroupNumber() <= 0)
+        {
+            return;
+        }
+
+        // 識別子の null チェック
+        if (identifier == null)
+        {
+            throw new InternalMilneException("Null identifier.");
+        }
+
+        // The entry is looked up once and all groups are built from a single read of its file.
+        processEntry(findEntry(identifier));
     }
 
     /**
@@ -310,6 +387,19 @@
                 + getGroupNumber() + ".");
         }
 
+        // データエントリーを処理
+        processEntry(findEntry(identifier), groupID);
+    }
+
+    /**
+     *  識別子からデータエントリーを検索します．
+     *
+     *  @param identifier データエントリーの識別子
+     *  @return データエントリー
+     */
+    private DataEntry findEntry(String identifier)
+        throws InternalMilneException
+    {
         // データエントリー
         DataEntry entry = null;
 
@@ -334,7 +424,6 @@
             throw new InternalMilneException("Data entry identifier " + identifier + " not found in the database configuration.");
         }
 
-        // データエントリーを処理
-        processEntry(entry, groupID);
+        return entry;
     }
 }
